The jump validation only catches the simplest way of crossing an asynchronous group boundary. It looks only at each activity's direct parent, and it treats the other side as outside only when that side has no parent at all. So a jump from one asynchronous group straight into another group is accepted. So is a jump out of a plain group that is nested inside an asynchronous one. Such jumps leave or enter an asynchronous group just as surely as the simple case does. The check should reject any jump whose source and destination are not enclosed by exactly the same asynchronous groups, at any nesting depth.

Today `execute` resolves the destination by name and returns false when it is missing. It then calls `isMatchable` twice, once as (current, destination) and once as (destination, current). Each call takes the first argument's direct parent. If that parent is a "group", the call looks at whether the second argument's parent is null. Only in that case does it read the group's meta map, and it fails when "asynchronousGroup" parses as true. A missing meta map leaves the flag at true.

This rule has two blind spots, and both come from the same narrow view. First, the "external" side is defined as an activity whose `getParentActivity()` is null. Anything that sits inside some other composite activity counts as internal, wherever that composite is. Second, only the immediate parent is inspected. An asynchronous group two levels up is never seen. If the direct parent is a synchronous group, or not a group at all, the call returns true straight away.

Take a concrete case. The current activity lives in asynchronous group G, and the destination lives in a different asynchronous group H. In the first pass the grouped side's parent is G, but the destination's parent is H, which is not null, so the meta map is never read and the pass gives true. The reverse pass behaves the same way. The jump is accepted, yet it leaves G and enters H. Now take a current activity inside a synchronous group I that itself sits inside asynchronous group G, with a top-level destination. The first pass sees parent I, reads I's meta map, finds no "asynchronousGroup" true and returns true. The reverse pass sees a destination parent of null and never looks at the current activity's ancestry beyond that. Again the result is true, although the jump leaves G.

What the class javadoc promises is really a statement about ancestry. A jump must not cross into or out of an asynchronous group. That holds exactly when the set of asynchronous groups enclosing the source equals the set enclosing the destination. So I want one helper that walks `getParentActivity()` upward from an activity and collects every ancestor that is an asynchronous group, innermost first. `execute` then compares the two collections. They must have the same length and the same group at every position, compared by identity, because both activities come from the one `ProcessDefinitionImpl`.

I am not going to patch the existing `isMatchable` with extra branches, for instance one that also treats "parent is a different group" as external. That would still only look one level up, and the asymmetric two-pass structure would need another special case for every nesting shape. Comparing ancestor chains is symmetric by construction, so the swapped second pass disappears. Strictly, comparing only the innermost asynchronous group would be enough, because the ancestors above a given node are fixed. The full list costs nothing extra, though, and reads more plainly as "the same enclosing asynchronous groups".

The test for "is this ancestor an asynchronous group" keeps the rule that the existing code uses. The type must equal "group". The behaviour is cast to `GroupActivity` through `ActivityImpl`, exactly as now. The meta map's "asynchronousGroup" entry goes through `Boolean.parseBoolean`, and a null meta map means not asynchronous, which matches the current code leaving the flag at true in that case. Parents that are not groups, and synchronous groups, are stepped over rather than stopping the walk. That is what fixes the nested case.

`isMatchable` keeps its name but now takes the two group lists. It is private, so the change in signature affects nothing outside the class. The command's constructor and its Boolean result stay as they are, so `BpmToolServiceImpl`, which executes the command and unboxes the result with `booleanValue()`, is unaffected.

Several edge cases need checking against the old behaviour. Two activities inside the same asynchronous group G produce equal lists [G] and pass, as they did before. A top-level current activity and a top-level destination produce two empty lists and pass, as before. A jump from inside async G to a top-level activity gives [G] against [] and fails, as before. Jumping to the group activity G itself from inside it also fails. The ancestors of G do not include G, while the current activity's list does. The old first pass already rejected this, because G's own parent is null.

Three cases change from true to false. These are a jump between two different asynchronous groups, a jump out of or into a synchronous group nested inside an asynchronous one, and a jump into an asynchronous group from an activity inside some unrelated composite. Each of these really crosses a boundary, which is the point of the task. A jump between two different synchronous groups still gives two empty lists and still passes. No asynchronous boundary is involved, and the old code allowed it as well.

I leave the lookup of the execution untouched. An unknown `executionId` still fails the way it does now. If `getActivity()` returns null, the helper calls `getParentActivity()` on it directly and throws, much as the old first pass did. The `destActivity == null` early return stays as it is. The private `isDefiniedByRelation` method is unrelated and stays.

Several comments become wrong and need mending. The header comment describes applying `isMatchable` twice with swapped arguments, and that has to describe the ancestor comparison instead. The two inline comments in `execute` about the first and reverse passes go away with the passes. The javadoc on `isMatchable` should say what the method now compares. The class javadoc is still true, but I will make it explicit that nesting depth and jumps between groups are covered. The new helper needs `java.util.ArrayList`. `List` and `Map` are already imported.

A test should build a definition with async group G holding a synchronous group I, a separate async group H and a top-level activity. It should then pin down these results. Within G is true. From I's child to the top level is false. From G to H is false. From the top level to the top level is true. From within G to G itself is false. A group whose meta map is null should behave as synchronous. A meta map with "asynchronousGroup" set to "false" should do the same.

@@ -1,7 +1,8 @@
 /*
  * Validates a jump from an execution's current activity to the activity named activityName in the
- * same process definition. It returns false if no activity has that name. Otherwise it applies
- * isMatchable twice with the arguments swapped, and it fails if either pass fails.
+ * same process definition. It returns false if no activity has that name. Otherwise it collects
+ * the asynchronous groups enclosing each activity, at any depth, and fails unless both activities
+ * are enclosed by exactly the same ones.
  */
 package ixrano.platform6.bpm.pvm.internal.cmd.tools;
 
@@ -18,12 +19,14 @@
 import ixrano.platform6.bpm.pvm.internal.session.DbSession;
 import ixrano.platform6.bpm.pvm.internal.task.TaskDefinitionImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Checks that the named activity exists and that jumping from the current activity to it does not cross into or out
- * of an asynchronous group.
+ * of an asynchronous group, whether the group is the direct parent or a farther ancestor, and also between two
+ * different groups.
  */
 public class IsValidDestActivity extends AbstractCommand<Boolean>{
     
@@ -51,35 +54,61 @@
     if (destActivity == null) {
       return false;
     }
-    // First pass: the current activity is tested as the grouped side and the destination as the
-    // external side.
-    flag = isMatchable(curActivity, destActivity);
-    if(!flag) return flag;
-    //反向判断，如果为异步组内部节点
-    flag = isMatchable(destActivity, curActivity);
+    // The jump is allowed only when both activities sit inside the same chain of asynchronous
+    // groups, so it neither enters nor leaves any of them.
+    List<Activity> curGroups = findAsynchronousGroups(curActivity);
+    List<Activity> destGroups = findAsynchronousGroups(destActivity);
+    flag = isMatchable(curGroups, destGroups);
     return flag;
   }
   
   /**
-   * 当外部分支节点向异步分支内部流转方向时，内部节点是否匹配
+   * Two activities match when they are enclosed by the same asynchronous groups, innermost first.
+   * Groups are compared by identity because both lists come from the same process definition.
    */
-  private boolean isMatchable(Activity groupedActivity, Activity externalActivity) {
-    boolean flag = true;
-    Activity parentActivity = groupedActivity.getParentActivity();
-    if(null != parentActivity && "group".equals(parentActivity.getType())){
-      boolean isExternalActivity = externalActivity.getParentActivity() == null;
-      if(isExternalActivity){
-        boolean isAsyGroup = false;
-        GroupActivity groupActivity = (GroupActivity) ((ActivityImpl) parentActivity).getActivityBehaviour();
-        Map<String, String> metaMap = groupActivity.getMetaMap();
-        if (metaMap != null) {
-            String boolStr = metaMap.get("asynchronousGroup");
-            isAsyGroup = Boolean.parseBoolean(boolStr);
-            flag = !isAsyGroup;
-        }
+  private boolean isMatchable(List<Activity> curGroups, List<Activity> destGroups) {
+    if (curGroups.size() != destGroups.size()) {
+      return false;
+    }
+    for (int i = 0; i < curGroups.size(); i++) {
+      if (curGroups.get(i) != destGroups.get(i)) {
+        return false;
       }
     }
-    return flag;
+    return true;
+  }
+  
+  /**
+   * Collects every asynchronous group that encloses the activity, innermost first. Parents that are
+   * not groups, and groups that are not asynchronous, are passed over so nested groups are looked through.
+   */
+  private List<Activity> findAsynchronousGroups(Activity activity) {
+    List<Activity> groups = new ArrayList<Activity>();
+    Activity parentActivity = activity.getParentActivity();
+    while (parentActivity != null) {
+      if (isAsynchronousGroup(parentActivity)) {
+        groups.add(parentActivity);
+      }
+      parentActivity = parentActivity.getParentActivity();
+    }
+    return groups;
+  }
+  
+  /**
+   * A group is asynchronous when its meta map carries "asynchronousGroup" set to true; a group
+   * without a meta map is treated as synchronous.
+   */
+  private boolean isAsynchronousGroup(Activity activity) {
+    if (!"group".equals(activity.getType())) {
+      return false;
+    }
+    GroupActivity groupActivity = (GroupActivity) ((ActivityImpl) activity).getActivityBehaviour();
+    Map<String, String> metaMap = groupActivity.getMetaMap();
+    if (metaMap == null) {
+      return false;
+    }
+    String boolStr = metaMap.get("asynchronousGroup");
+    return Boolean.parseBoolean(boolStr);
   }
 
 
